The labels and enabled flags of the single-choice list are fixed when the adapter is created. A caller whose options change while the dialog is open has to build a new adapter, set the selection and listener again, and work out where the chosen option now sits. Callers should be able to replace the labels and flags on the existing adapter. The check mark should stay with the same label, or disappear if that label is gone. A tap on a row still drawn from the old labels must not be reported. Existing callers must see no difference.

The labels and flags reach the adapter through its constructor, which stores both in private fields, so a caller has no way to swap them afterwards. The fields that stay open to callers are selectedPosition and listener. That is enough for a list whose options never change, but not for one whose options change while it is on screen.

The known caller, LiveVideoFragment, builds the adapter from an array of labels and an array of status flags, then assigns selectedPosition and a listener. If those statuses change while the dialog is up, it would have to repeat all of that and give the list a new adapter, which probably also loses the scroll position.

The harder part is the selection. selectedPosition is an index, and an index only has meaning against one particular array. Take the labels "1080P", "720P", "480P" with selectedPosition at 1, so "720P" carries the check mark. If the options become "4K", "1080P", "720P", "480P" and the caller carries the 1 over to a new adapter, the mark lands on "1080P", which nobody chose. The row at selectedPosition is also disabled, so the user could not even tap "1080P" to choose it.

I want one operation, updateItems, that takes both arrays together. Separate setters for labels and flags would open a moment when the two have different lengths, and enabledFlags is indexed by the same position as items. Making the two fields public, as selectedPosition is, would have the same weakness and would leave every caller to repair the index alone.

The adapter is the right place to move the index, because it holds the old labels as well as the new ones at the moment of the swap. updateItems reads the checked label from the old array, looks for it in the new one and stores the result in selectedPosition before it replaces the arrays and calls notifyDataSetChanged. In the example the search finds "720P" at 2, so the mark stays where the user put it.

If the label is gone there is no honest row to mark. Going from "1080P", "720P", "480P" to "1080P", "480P" with the index left at 1 would tick "480P". I would rather show nothing checked, so the search returns -1, published as NO_SELECTION. No row has that position, so the comparison in getView is never true and no row is checked or disabled for being selected. A caller that prefers a fallback can assign selectedPosition right after the call, as it does after construction.

Labels are not guaranteed to be unique, so taking the first match would be wrong in some lists. With "Auto", "HD", "Auto" and the third row checked, an update that changes only the flags must not jump the mark to the first row. I therefore take the match nearest to the old index: an unchanged label at the same index has distance 0 and always wins. If the new list is "Auto", "HD", "SD", "Auto", the candidates 0 and 3 lie at distances 2 and 1 from the old index 2, so the mark goes to 3. A tie goes to the earlier row, because only a strictly smaller distance replaces a match.

There are cases with no label to follow: no old array, no new array, or an index outside the old one. All of them give NO_SELECTION. Keeping an out-of-range index would be worse, since a longer list could later bring it into range and tick a row by accident. TextUtils.equals does the comparison, so a null label in either array does not throw.

Taps need care too. The holder passes its own position to the listener, and that position comes from the last bind. notifyDataSetChanged only asks the list to redraw, so for a short time the old rows are still on screen. A tap on the old first row, "1080P", would report 0, which is "4K" in the new list, and the caller would switch to the wrong option. I let each holder remember the array it was bound from and drop the tap when that is no longer the adapter's current array. The user then sees the new rows and can tap again.

Comparing the array reference instead of the label is deliberate. A caller that never uses the new method always has the same array in the holder and in the adapter, so its taps are reported exactly as now, even if it changes entries in place. The cost is that updateItems has to be given a new array: if the old one is altered in place and passed again, the old label is already lost and the mark simply stays at its index. The method's comment has to say so.

Nothing changes for existing callers. The constructor, selectedPosition, listener and the OnSelectListener call keep their form, and the field still starts at 0. The class comment says that the adapter never changes selectedPosition itself, and that stops being true. It should say that a tap does not move the mark, while a replacement of the rows may move the index. The field's own comment needs the same addition.

A test should pin down the index after an update: 1 becomes 2 when "4K" is put in front, 1 becomes -1 when "720P" is dropped, and 2 becomes 3 in the "Auto" example. It should also check that an identical new list with different flags keeps the index, and that a null array leaves nothing selected. For taps, a row view bound before the update must not reach the listener when clicked, and the same view bound again through getView must report its new index, provided its flag is true and it is not the checked row.

@@ -1,12 +1,14 @@
 /*
  * Backs a single-choice dialog list. Each row shows a label, is enabled by its flag, and shows a
- * check mark when it is at selectedPosition. Taps go to OnSelectListener with the row index; the
- * adapter never changes selectedPosition itself, so the caller must update it to move the check
- * mark.
+ * check mark when it is at selectedPosition. Taps go to OnSelectListener with the row index; a tap
+ * never changes selectedPosition, so the caller must update it to move the check mark. Only
+ * updateItems, which replaces the rows, moves selectedPosition, to keep the check mark on the same
+ * label.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 public final class SingleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] items = null;
     /**
      * Parallel to items and at least as long, since getView indexes it by position.
@@ -26,6 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0 as an int field, so the first row is checked until the caller sets another.
+     * updateItems moves it along with the checked label, or sets it to NO_SELECTION.
      */
     public int selectedPosition;
     public OnSelectListener listener;
@@ -34,6 +42,45 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.enabledFlags = enabledFlags;
+    }
+
+    /**
+     * Replaces all rows and redraws the list. The check mark stays on the label that has it now; if
+     * that label is not among the new ones, no row is checked. Set selectedPosition afterwards to
+     * check another row.
+     *
+     * @param newItems        a new array, not the current one altered in place, since the checked
+     *                        label is read from the current one
+     * @param newEnabledFlags parallel to newItems and at least as long
+     */
+    public final void updateItems(String[] newItems, boolean[] newEnabledFlags) {
+        selectedPosition = findCheckedLabel(newItems);
+        items = newItems;
+        enabledFlags = newEnabledFlags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in newItems of the label that is checked now, or NO_SELECTION. If the label
+     * occurs more than once, the occurrence nearest to the current index is taken.
+     */
+    private int findCheckedLabel(String[] newItems) {
+        if (items == null || newItems == null
+                || selectedPosition < 0 || selectedPosition >= items.length) {
+            return NO_SELECTION;
+        }
+        final String label = items[selectedPosition];
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < newItems.length; i++) {
+            if (!TextUtils.equals(label, newItems[i])) {
+                continue;
+            }
+            if (nearest == NO_SELECTION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -67,9 +114,10 @@
         if(position == selectedPosition){
             view.setEnabled(false);
         }
-        // The holder's position is refreshed on each bind so that a recycled row reports its
-        // current index when tapped.
+        // The holder's position and array are refreshed on each bind so that a recycled row reports
+        // its current index when tapped, and a row bound from a replaced array reports nothing.
         holder.position = position;
+        holder.boundItems = items;
         holder.nameView.setText(items[position]);
         holder.nameView.setEnabled(enabledFlags[position]);
         if (holder.position == selectedPosition) {
@@ -87,6 +135,10 @@
     public final class ViewHolder {
 
         public int position;
+        /**
+         * The array that position refers to, as of the last bind.
+         */
+        public String[] boundItems;
         public TextView nameView;
         public ImageView checkView;
 
@@ -97,6 +149,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The rows were replaced but this one is not redrawn yet, so its position
+                    // would point at a different label in the new array.
+                    if (boundItems != items) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSelect(position);
                     }
